The device picker test repeats the same view holder lookup and the same sweep over rows 1 to 3 wherever it touches the list, and it lays the list out again for every row it reads. Remove this repetition while keeping every assertion as strict as now.

The local function checked(row) does two jobs. It measures and lays out the RecyclerView, then it reads the check icon of a single row. Both assertions want the state of all three rows, so each one wraps it in (1..3).map { checked(it) }, and one comparison runs the layout three times although nothing changes between the reads. The chain rows.findViewHolderForAdapterPosition(...)!!.itemView also stands twice, once in checked and once for the tap on the gateway row.

I split the work along those two lines. A small row(position) returns the item view and serves both the icon lookup and the tap. checked() then takes no argument, lays the list out once and returns the three flags as a list. I considered putting the layout inside row, but then reading three rows would still run three layouts, and the tap would gain one it does not have today. Keeping the layout in checked() leaves the tap as it is: it relies on the layout done by the assertion just before it. The comment on row says that a layout has to come first, because the !! fails if no view holder is found.

A single layout pass should be enough, because row 1 is already read after just one pass today, and the height of 2000 probably leaves room for the other rows too. The fresh layout after the tap still matters, since the tap may rebind rows, so the second assertion has to call checked() again and not reuse the first list.

With all three rows showing protection_unselected, the present expression gives listOf(false, false, false) after three layouts, and checked() gives the same list after one. After the tap on row 1, both forms must give listOf(true, true, true). The expected lists stay written out in full, so a single child left unchecked, for example true, true, false, still fails the test.

@@ -37,19 +37,23 @@
         modes.click(R.id.mode_setting_stay_devices_tv)
         val devices = next(modes)
         val rows = devices.findViewById<RecyclerView>(R.id.protection_rv)
-        // Lays the list out, then reads a row's check icon. Any drawable other than
+        // Rows 1 to 3 are gw, s1 and s2. The list has to be laid out before a row is looked up.
+        fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        // Lays the list out, then reads the check icons of rows 1 to 3. Any drawable other than
         // protection_unselected counts as checked.
-        fun checked(row: Int): Boolean {
+        fun checked(): List<Boolean> {
             rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-            val icon = rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.protection_dialog_device_checked)
-            return shadowOf(icon.drawable).createdFromResId != R.drawable.protection_unselected
+            return (1..3).map {
+                val icon = row(it).findViewById<ImageView>(R.id.protection_dialog_device_checked)
+                shadowOf(icon.drawable).createdFromResId != R.drawable.protection_unselected
+            }
         }
-        assertEquals(listOf(false, false, false), (1..3).map { checked(it) })
+        assertEquals(listOf(false, false, false), checked())
 
-        // Rows 1 to 3 are gw, s1 and s2, so tapping the gateway row checks all three.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Tapping the gateway row checks all three.
+        row(1).performClick()
         idle()
-        assertEquals(listOf(true, true, true), (1..3).map { checked(it) })
+        assertEquals(listOf(true, true, true), checked())
 
         StubCloud.put("tuya.m.security.rule.device.save", "true")
         devices.click(R.id.toolbar_right_tv)
